The settings screen handles signing out and cancelling the account inside click listeners in `initViews`. The cancellation steps are buried in the callback of a dialog button. Both paths repeat the clearing of the stored access token, and the two web page rows repeat the same call with only the address differing. This makes it hard to compare the two exit paths, whose steps deliberately run in different orders.

Make each exit path readable on its own and state the repeated steps once. What the user sees, what is cleared and the order of every step must stay as they are.

The listener on `tv_exit_app` holds a complete sign-out: it clears the `access_token` entry, sets `KMConfig.userInfo` to null, clears `multiple_baby_list`, calls `ChatPresenter.logoutChat()`, opens `LoginActivity` through an `Intent` with two flags, posts `exit_login` and finishes. The `tv_yes` callback holds the other exit: it posts `exit_login`, calls `UserPresenter.logOffUser()`, clears the `access_token` entry, calls `LoginActivity.startActivity(1)` and finishes. Neither sequence has a name, and the second sits several levels deep in view-binding code.

The cause of the awkwardness is that wiring and behaviour are mixed. Someone who wants to know what cancelling an account does has to find it inside a button callback, then look elsewhere for the sign-out steps to compare them. The comment at the top of the source already warns that the two paths use different orders and different amounts of cleanup, so that comparison is exactly what a reader needs to make. I want the two sequences to be neighbouring functions, `signOut` and `cancelAccount`, and I want that comment to name them.

The tempting alternative is a single exit function with parameters for the differences. I reject it because the paths share steps but not an order. Sign-out posts `exit_login` after `startActivity(intent)`, while cancellation posts it before anything else. One function would need a switch for the event position, another for the chat and baby list cleanup and a third for the way the login screen opens. That would be harder to read than two short straight sequences.

What can be shared safely is the small step that is identical in both paths, the write that clears `access_token`. It becomes `clearAccessToken`, so the key is written once in this class. Each path still calls it at its own point. I leave the `multiple_baby_list` line as it is, because only sign-out has it, and a helper for a single use would add a name without removing any repetition.

The order inside cancellation deserves care. Today `logOffUser()` is called while the token is still stored, and the token is cleared only on the next line. The account request probably relies on that token, though this still has to be checked in `UserPresenter`. Either way, I keep the order and add a short comment that states it, because the new helper call looks easy to move up to the top of the function.

Take a stored token of `abc` as an example. Under the present lines, pressing `tv_yes` posts `exit_login`, calls `logOffUser()` with `abc` still stored, overwrites the entry, opens the login screen with the argument 1 and finishes. Under the new lines the callback calls `cancelAccount()`, which does the same five things in the same sequence. For sign-out with the same token, the entry is overwritten first, then `userInfo` becomes null, and the event still follows the launch of the login screen.

The web page rows are a smaller case of the same repetition. Each listener calls `WebViewActivity.actionStart` with the activity, its own address and `true`. I put that call into `openWebPage`, which takes only the address, so a tap on `layout_user_proto` still passes its own address and `true`. I keep the two listeners themselves in place instead of passing the rows to a helper. That way each row and its address stay together, and the helper does not depend on the view type that `setOnNoDoubleClickListener` accepts.

Moving code out of nested lambdas can change what a name refers to, so I check that as well. In the sign-out listener, `this` in `Intent(this, LoginActivity::class.java)` is the activity, and it is still the activity inside a member function. In the `tv_yes` callback, `finish()` is an unqualified call that closes the screen, and from `cancelAccount` it resolves to the activity directly. The back-stack flags stay only on the sign-out `Intent`, and the comment explaining why cancellation does not use them moves along with the code it describes.

Nothing changes for the rest of the program. The profile fragment opens this screen by its class, and a test obtains an instance of it; neither depends on how the listeners are organised. All four new functions are private, so the class offers nothing new to the outside. No import is needed, because every call that moves is already made in this class.

A test should pin down the order as well as the final state, since order is what a later tidy-up could break. For sign-out, it should check that the token entry, `userInfo` and the baby list are cleared, that the login intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and that the activity is finishing. For cancellation, it should check that `exit_login` is posted before `logOffUser()` is called, and that the token is still stored at the moment of that call. A tap on each web page row should open its own address, which guards against swapping the two.

@@ -3,7 +3,7 @@
  * out, and another cancels the account after a confirm dialog. The sign-out button is shown only
  * while KMConfig.userInfo is set. Both paths end by posting the "exit_login" event, clearing the
  * stored access token, opening the login screen and finishing this activity. They do these steps
- * in different orders and with different amounts of local cleanup.
+ * in different orders and with different amounts of local cleanup; see signOut and cancelAccount.
  */
 package com.app.kangaroo.ui.activity
 
@@ -41,26 +41,13 @@
             tv_exit_app.setGone()
         }
         layout_user_proto.setOnNoDoubleClickListener {
-            WebViewActivity.actionStart(this,"http://docs.portal.example/discuz/news/2022-07-10/e99FHVm5rNj.html",true)
+            openWebPage("http://docs.portal.example/discuz/news/2022-07-10/e99FHVm5rNj.html")
         }
         layout_user_privacy_policy.setOnNoDoubleClickListener {
-            WebViewActivity.actionStart(this,"http://docs.portal.example/discuz/news/2022-07-10/885kcE321PB.html",true)
+            openWebPage("http://docs.portal.example/discuz/news/2022-07-10/885kcE321PB.html")
         }
         tv_exit_app.setOnClickListener {
-            // The token, the user info and the stored baby list are cleared first, then the chat
-            // session is closed, and only after that is the login screen launched.
-            SharedPreferencesUtils.saveString("access_token", "")
-            KMConfig.userInfo = null
-            SharedPreferencesUtils.saveString("multiple_baby_list", "")
-            ChatPresenter.logoutChat()
-            val intent = Intent(this, LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
-            // pressing Back on the login screen cannot return to the signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            eventBusPostTagNoParam("exit_login")
-            finish()
+            signOut()
         }
 
         tv_log_off.setOnClickListener {
@@ -70,14 +57,7 @@
                     setOnClickListenerAndDismiss(R.id.tv_no) {
                     }
                     setOnClickListenerAndDismiss(R.id.tv_yes) {
-                        eventBusPostTagNoParam("exit_login")
-                        UserPresenter.logOffUser()
-                        SharedPreferencesUtils.saveString("access_token", "")
-                        // The login screen is opened through LoginActivity.startActivity with 1
-                        // rather than through an Intent built here, so the back-stack flags used
-                        // on sign-out do not apply on this path.
-                        LoginActivity.startActivity(1)
-                        finish()
+                        cancelAccount()
                     }
 
                 }
@@ -90,4 +70,41 @@
 
     override fun getLayoutID() = R.layout.activity_mine_system_setting
 
+    private fun openWebPage(url: String) {
+        WebViewActivity.actionStart(this, url, true)
+    }
+
+    private fun signOut() {
+        // The token, the user info and the stored baby list are cleared first, then the chat
+        // session is closed, and only after that is the login screen launched.
+        clearAccessToken()
+        KMConfig.userInfo = null
+        SharedPreferencesUtils.saveString("multiple_baby_list", "")
+        ChatPresenter.logoutChat()
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
+        // pressing Back on the login screen cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        eventBusPostTagNoParam("exit_login")
+        finish()
+    }
+
+    private fun cancelAccount() {
+        eventBusPostTagNoParam("exit_login")
+        // The token is still stored when logOffUser is called and is cleared only afterwards.
+        UserPresenter.logOffUser()
+        clearAccessToken()
+        // The login screen is opened through LoginActivity.startActivity with 1 rather than
+        // through an Intent built here, so the back-stack flags used on sign-out do not apply
+        // on this path.
+        LoginActivity.startActivity(1)
+        finish()
+    }
+
+    private fun clearAccessToken() {
+        SharedPreferencesUtils.saveString("access_token", "")
+    }
+
 }
